In the enterprise plan list adapter it is harder than it should be to see what a row is and what tapping it does. The view type numbers are typed out in two places, and only a comment asks people to keep them in step. Every tap also passes through a small private function whose name often points at a different button than the one it serves, and two of those functions do the same thing. Please make both readable at a glance, without changing any row, layout or tap result.

Two things in this adapter cost a reader more effort than they should, and both concern the link between a row and its behaviour. One is how a row kind becomes a view type number and then a holder. The other is how a tap on a button reaches the Listener. Neither is broken today, so this is purely about making the code say directly what it already does, and about leaving less to keep in step by hand.

The numbers come first. ViewTypes.getViewType turns "header" into 2, "footer" into 3, "cancellable" into 4 and anything else into 1. onCreateViewHolder then switches on bare 2, 3 and 4 and treats the rest as a plan row. The only thing holding the two together is a comment saying the numbers must match. If someone renumbers one side, everything still compiles, and a footer row could be given the header layout.

The taps are worse to follow. There are nine private functions, each taking a View that it never uses and each making one call on the listener. To learn what the footer's primaryButton does, I have to go from onBindViewHolder to onSecondaryClicked and only there find openSubscriptionsPage. The function called onPrimaryClicked actually serves the header's actionView and opens the credential page. The binding code even carries a comment explaining this crossover.

Two of the nine are also duplicates. onItemSelected and onItemClicked have the same body, listener?.onPlanSelected(item), and are wired to thirdButton and secondButton respectively. The different names suggest a difference that does not exist. The existing comment above those buttons already says both report a selection, so calling the same listener method from both is the honest way to write it.

For the numbers, I give ViewTypes a companion object with PLAN, HEADER, FOOTER and CANCELLABLE, holding 1, 2, 3 and 4 as now. getViewType returns them and onCreateViewHolder switches on them. They belong in ViewTypes because that is the class that decides the mapping. They cannot be private there, since Kotlin does not let the enclosing adapter read private members of a nested class.

I considered an enum for the row kinds, replacing the strings as well. It would be tidier in isolation, but the kinds are held in a list of String inside a public nested class, and changing that element type reaches further than this cleanup needs. RecyclerView also wants an Int for the view type, so an enum would still need a conversion in each direction. Named integers fix the duplicated knowledge with much less movement.

For the taps, I call the listener directly inside each setOnClickListener lambda and let the nine functions go. The alternative is to keep them and rename them after what they open, for example by naming the header one after the credential page. That fixes the misleading names but leaves nine functions whose names merely repeat the listener method they call. The Listener interface already has good names, so the lambda can use them itself.

Timing is the detail I want to preserve. The present functions read the listener property when the tap happens, not when the row is bound, and onCancelOptionsClick likewise reads cancelOptions at tap time. A lambda that refers to those properties does the same, because it captures the adapter and not a copied value. That matters since ListPlanActivity later calls setCancelOptions(emptyList()), and a tap should pass whatever list is set at that moment.

The null case carries over too. Every present function uses listener?., so an adapter built without a listener ignores taps. The lambdas keep the safe call. The expression is then of a nullable Unit type, but Kotlin coerces the last expression of a lambda whose expected return is Unit, so setOnClickListener accepts it without an extra return or a block.

Take a footer row as an example. Today types[position] is "footer", getViewType gives 3, and onCreateViewHolder matches 3 and inflates enterprise_footer_item. Afterwards getViewType gives ViewTypes.FOOTER, which is still 3, and the matching branch inflates the same layout. A number that matches no branch, say 7, falls to else in the present code and receives a PlanViewHolder, and that branch stays as it is.

Now take a tap on secondButton in a plan row. At present the lambda passes item and view to onItemClicked, which drops the view and calls onPlanSelected with item. Under the new lines the lambda calls onPlanSelected with the same item straight away. A tap on firstButton still ends in openWebHelp for that plan. On the footer, secondaryView still reaches openSubscriptionPolicy, which today hides behind the name onDetailsClick.

Some comments have to move with the code. The one on Listener speaks of private click handlers that will no longer exist, so it should point at the click listeners set in onBindViewHolder. The one on getViewType spells out the numbers, which would become a second copy of them, so it should speak of the constants instead. The warning on onCreateViewHolder about matching numbers turns into a plain statement that both sides use the same constants.

Nothing changes for callers. ListPlanActivity passes itself as the listener, sets the credential, adds plans and sets the cancel options, and none of those entry points are touched. The Listener methods keep their names and parameters. The only addition to what others can reach is the set of four constants on ViewTypes, and the functions that go away are private to the adapter, so no other file can be calling them.

A test worth having would bind each kind of row with a recording listener, tap every button, and check which method was called and with which argument, including that secondButton and thirdButton both give onPlanSelected with the bound plan. The cancel row deserves a case where the options change between binding and tapping, to pin the late read. A second small test could build a ViewTypes with every row kind and check that the types come out as 4, 2, 1 and 3 for cancellable, header, item and footer.

@@ -34,7 +34,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MutableList<SkuDetails2> by list {
 
     /**
-     * Each private click handler below calls exactly one of these methods.
+     * Each click listener set in onBindViewHolder calls exactly one of these methods.
      */
     interface Listener {
         fun showSubscriptionProducts(cancellableSkus: List<PlanRecord>)
@@ -100,18 +100,28 @@
      * position.
      */
     class ViewTypes {
+        /**
+         * The view type numbers, shared by getViewType and onCreateViewHolder.
+         */
+        companion object {
+            const val PLAN = 1
+            const val HEADER = 2
+            const val FOOTER = 3
+            const val CANCELLABLE = 4
+        }
+
         private val types = mutableListOf<String>()
 
         /**
-         * Maps a row kind to the view type number that onCreateViewHolder switches on: header 2,
-         * footer 3, cancellable 4, and anything else (plan items) 1.
+         * Maps a row kind to the view type constant that onCreateViewHolder switches on. Anything
+         * other than a header, footer or cancellable row is a plan item.
          */
         fun getViewType(position: Int): Int {
             return when (types[position]) {
-                "header" -> 2
-                "footer" -> 3
-                "cancellable" -> 4
-                else -> 1
+                "header" -> HEADER
+                "footer" -> FOOTER
+                "cancellable" -> CANCELLABLE
+                else -> PLAN
             }
         }
 
@@ -215,42 +225,6 @@
     private var credential: EnterprisePlanCredential? = null
     private var hasActivePlan = false
 
-    private fun onDetailsClick(view: View) {
-        listener?.openSubscriptionPolicy()
-    }
-
-    private fun onCancelOptionsClick(view: View) {
-        listener?.showSubscriptionProducts(cancelOptions)
-    }
-
-    private fun onItemSelected(item: SkuDetails2, view: View) {
-        listener?.onPlanSelected(item)
-    }
-
-    private fun onHelpClicked(item: SkuDetails2, view: View) {
-        listener?.openWebHelp(item)
-    }
-
-    private fun onItemClicked(item: SkuDetails2, view: View) {
-        listener?.onPlanSelected(item)
-    }
-
-    private fun onPrimaryClicked(view: View) {
-        listener?.openCredentialPage()
-    }
-
-    private fun onSecondaryClicked(view: View) {
-        listener?.openSubscriptionsPage()
-    }
-
-    private fun onTertiaryClicked(view: View) {
-        listener?.openTermsAndConditions()
-    }
-
-    private fun onFooterClicked(view: View) {
-        listener?.openPrivacyNotice()
-    }
-
     /**
      * Also rebuilds the rows, which adds or drops the cancellable row and picks up the current
      * credential and plan list.
@@ -286,14 +260,18 @@
     }
 
     /**
-     * The viewType numbers here must match those returned by ViewTypes.getViewType.
+     * Switches on the same ViewTypes constants that ViewTypes.getViewType returns. Any other
+     * number gets a plan row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            2 -> HeaderViewHolder(inflater.inflate(R.layout.enterprise_header_item, parent, false))
-            3 -> FooterViewHolder(inflater.inflate(R.layout.enterprise_footer_item, parent, false))
-            4 -> CancelViewHolder(inflater.inflate(R.layout.enterprise_cancel_item, parent, false))
+            ViewTypes.HEADER ->
+                HeaderViewHolder(inflater.inflate(R.layout.enterprise_header_item, parent, false))
+            ViewTypes.FOOTER ->
+                FooterViewHolder(inflater.inflate(R.layout.enterprise_footer_item, parent, false))
+            ViewTypes.CANCELLABLE ->
+                CancelViewHolder(inflater.inflate(R.layout.enterprise_cancel_item, parent, false))
             else -> PlanViewHolder(inflater.inflate(R.layout.enterprise_plan_item, parent, false))
         }
     }
@@ -304,9 +282,9 @@
             val item = get(types!!.toItemPosition(position))
             // thirdButton and secondButton both report a selection; firstButton opens the
             // plan's help.
-            holder.thirdButton.setOnClickListener { view -> onItemSelected(item, view) }
-            holder.firstButton.setOnClickListener { view -> onHelpClicked(item, view) }
-            holder.secondButton.setOnClickListener { view -> onItemClicked(item, view) }
+            holder.thirdButton.setOnClickListener { listener?.onPlanSelected(item) }
+            holder.firstButton.setOnClickListener { listener?.openWebHelp(item) }
+            holder.secondButton.setOnClickListener { listener?.onPlanSelected(item) }
             holder.bind(item)
             // A plan whose sku matches a cancel option is shown as unavailable, overriding the
             // layout bind just set.
@@ -317,12 +295,12 @@
             holder.headerText.text = credential?.phoneNumber
             // The header action opens the credential page, while the footer's primaryButton
             // opens the subscriptions page.
-            holder.actionView.setOnClickListener { view -> onPrimaryClicked(view) }
+            holder.actionView.setOnClickListener { listener?.openCredentialPage() }
         } else if (holder is FooterViewHolder) {
-            holder.primaryButton.setOnClickListener { view -> onSecondaryClicked(view) }
-            holder.tertiaryView.setOnClickListener { view -> onTertiaryClicked(view) }
-            holder.footerView.setOnClickListener { view -> onFooterClicked(view) }
-            holder.secondaryView.setOnClickListener { view -> onDetailsClick(view) }
+            holder.primaryButton.setOnClickListener { listener?.openSubscriptionsPage() }
+            holder.tertiaryView.setOnClickListener { listener?.openTermsAndConditions() }
+            holder.footerView.setOnClickListener { listener?.openPrivacyNotice() }
+            holder.secondaryView.setOnClickListener { listener?.openSubscriptionPolicy() }
             // The footer's primary button appears only when at least one plan is available.
             if (list.any { it.available }) {
                 holder.primaryButton.visibility = View.VISIBLE
@@ -330,7 +308,8 @@
                 holder.primaryButton.visibility = View.GONE
             }
         } else if (holder is CancelViewHolder) {
-            holder.button.setOnClickListener { view -> onCancelOptionsClick(view) }
+            // cancelOptions is read when the button is tapped, not when the row is bound.
+            holder.button.setOnClickListener { listener?.showSubscriptionProducts(cancelOptions) }
         }
     }
 
